When a test fails inside the shared game test harness, the message says almost nothing. A timeout reads only "timed out waiting for the music prompt" or "the event thread is stuck". It does not say which scene the game was in, which screen was shown, the chapter, or which keys the test had already sent. Tracking down a failed navigation then means rerunning and guessing. Both failure messages should describe where the game stood and list the keys sent so far, by name, so that the message alone points at the step that went wrong.

The harness starts the game in-process, drives it with key codes and waits on conditions. There are two places where it gives up. In `settle`, a latch posted with `callSerially` is awaited in 10 ms slices, and the loop asserts with `assertTrue("the event thread is stuck", System.currentTimeMillis() < end)`. In `waitFor`, a supplied condition is polled every 10 ms until a 30000 ms deadline, and the assertion is `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. Either way, the only information in the failure is a fixed phrase, plus the caller's description in the second case.

This matters because most tests are long key sequences built from helpers. `toMenu`, `startStory`, `finishDialog`, `startBattle` and `toUnitScreen` each send several keys and then wait. When a wait fails, it is rarely the waited-for step that is wrong. Usually an earlier key landed on a different scene than the helper assumed. The test thread can read all the state needed to see that: `canvas.sceneId`, `canvas.sceneTime`, `canvas.running`, `canvas.gameData` with its `chapter`, and `midlet.display.getCurrent()`. The helpers already read these fields to decide when to stop waiting, so reading them once more when giving up costs nothing.

I want one method that renders that state as a short phrase, and both failure points should append it. The phrase should say whether the MIDlet has ended, because `settle` also stops waiting when `MIDletBridge.getCurrentMIDlet()` is no longer `midlet`. It should give the scene id and its tick, whether the canvas loop is running, what is shown, the chapter when `gameData` exists, and the keys sent so far. For the screen shown, the two cases the tests care about are the canvas itself and `canvas.gameData`. The battle wait in `startBattle` compares `getCurrent()` against `gameData`, so I name those two specially. Anything else gets its simple class name, and a null current screen is reported as such. I hold the current screen as a plain `Object`. Comparing it by reference needs nothing more, and that avoids pulling in an lcdui import just for a local variable.

The key history is the part no field of the game can give back. `press` is the single route by which every helper and test sends keys, so recording there covers all of them. I keep a per-test list and append a name before each key goes to `getDisplayAccess().keyPressed`. JUnit creates a fresh instance for each test method, so the list starts empty every time, and `startGame` needs no change. Only the test thread touches the list. `press` runs on it, and both failure paths run on it too, so a plain `ArrayList` is enough.

The names should match what a test author writes. I map the six constants UP, DOWN, LEFT, RIGHT, CONFIRM and BACK back to their names with a switch. That works because they are compile-time `static final int` constants. Any other code falls back to its number, so a test that sends a raw code still gets a readable history.

I could have left `assertTrue` in place and just widened its message. But the message argument is evaluated on every pass of the loop, whether or not the assertion fails. In `waitFor` that means building the state string up to about 3000 times per wait. In `settle` it means doing so while the event thread may be busy. Calling `fail` inside an explicit deadline check keeps the same condition: the old assertion failed exactly when `System.currentTimeMillis() < end` was false, and `fail` now fires when `System.currentTimeMillis() >= end`. The state is built only at that point. After this, `assertTrue` is no longer used, so the static import switches to `fail`. The deadline values, the polling intervals and the final `settle()` call in `waitFor` stay as they are.

The leading phrases stay word for word, "the event thread is stuck" and "timed out waiting for " followed by `what`. A semicolon and the state follow them. Anyone searching logs for the old text still finds it. No assertion is loosened, and no test changes what it waits for or how long it waits.

Here is an example. FrontEndTest calls `startStory(false)` and then waits for "the menu at chapter 1", meaning `sceneId == 4` and `chapter == 1`. The keys that path sends are BACK from `answerPrompt`, CONFIRM and UP from `toMenu`, then CONFIRM, DOWN and CONFIRM from `startStory`. If the game instead ends up in the dialog at chapter 0, today's failure reads only "timed out waiting for the menu at chapter 1". With the new lines it reads "timed out waiting for the menu at chapter 1; scene 6 at tick T, canvas running, the canvas shown, chapter 0, keys sent: BACK CONFIRM UP CONFIRM DOWN CONFIRM", where T is whatever the tick was. That is enough to see that Continue led into a dialog rather than the menu.

A second example is `startBattle`, if its load never finishes. Today the failure is "timed out waiting for the end of loading". Now it also states whether the battle screen is already current and whether `canvas.running` is still true. The wait needs both to hold, so the message shows which half failed. The key list ends in RIGHT RIGHT CONFIRM, preceded by whatever `toUnitScreen` sent.

There are a few edge cases. `gameData` may well be unset before a story starts; I have not confirmed when it is first assigned. I guard the chapter with a null check so the description itself cannot throw and hide the real failure. If the MIDlet has already ended, `canvas` and `midlet` are still the objects captured in `startGame`, so reading their fields is safe. The phrase then leads with "the MIDlet has ended", though `settle` never fails in that case, since its loop stops early. A test that never pressed a key shows "keys sent: none" rather than an empty tail.

I make the description method public so a test can attach the same state to its own assertions, for example alongside a chapter check. The key-naming helper stays private, since it only serves the description. The class comment already says the harness drives the canvas with key codes, and nothing in it becomes untrue. I add a comment on the new list and on each new method instead.

A test of the harness itself could check two things. After `press(BACK)` the description ends in "keys sent: BACK". Before any press it ends in "keys sent: none". Forcing a timeout, with `waitFor` on a condition that never holds, would take the full 30 seconds, so I would not add that to the suite. The description method covers the content of both messages directly.

@@ -1,5 +1,7 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,6 +27,9 @@
     public GameMain midlet;
     public GameCanvas canvas;
 
+    /** The keys sent so far in this test, by name, for failure messages. */
+    private final List<String> keysSent = new ArrayList<>();
+
     @Before
     public void startGame() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -42,6 +47,7 @@
     /** Each key goes through the emulator's event thread to the screen shown, as a phone's key. */
     public void press(int... keys) {
         for (int key : keys) {
+            keysSent.add(keyName(key));
             MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
             settle();
         }
@@ -58,7 +64,9 @@
             long end = System.currentTimeMillis() + 30000;
             try {
                 while (!done.await(10, TimeUnit.MILLISECONDS) && MIDletBridge.getCurrentMIDlet() == midlet) {
-                    assertTrue("the event thread is stuck", System.currentTimeMillis() < end);
+                    if (System.currentTimeMillis() >= end) {
+                        fail("the event thread is stuck; " + describeState());
+                    }
                 }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -70,7 +78,9 @@
     public void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + describeState());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -123,4 +133,53 @@
         press(CONFIRM);
         finishDialog();
     }
+
+    /**
+     * Where the game stands, for a failure message: the scene and its tick, whether the canvas
+     * loop runs, the screen shown, the chapter, and the keys sent so far.
+     */
+    public String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (MIDletBridge.getCurrentMIDlet() != midlet) {
+            state.append("the MIDlet has ended, ");
+        }
+        state.append("scene ").append(canvas.sceneId)
+            .append(" at tick ").append(canvas.sceneTime)
+            .append(canvas.running ? ", canvas running" : ", canvas stopped");
+        Object shown = midlet.display.getCurrent();
+        if (shown == null) {
+            state.append(", no screen shown");
+        } else if (shown == canvas) {
+            state.append(", the canvas shown");
+        } else if (shown == canvas.gameData) {
+            state.append(", the battle screen shown");
+        } else {
+            state.append(", ").append(shown.getClass().getSimpleName()).append(" shown");
+        }
+        if (canvas.gameData != null) {
+            state.append(", chapter ").append(canvas.gameData.chapter);
+        }
+        state.append(", keys sent: ").append(keysSent.isEmpty() ? "none" : String.join(" ", keysSent));
+        return state.toString();
+    }
+
+    /** The name of one of the key codes above, or the code itself. */
+    private static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case CONFIRM:
+                return "CONFIRM";
+            case BACK:
+                return "BACK";
+            default:
+                return Integer.toString(key);
+        }
+    }
 }
